Uploads can only be scheduled at one exact moment today. The scheduler is told the job may not start before a given number of seconds and must start by that same point, so the system has no room to run it alongside other work when the device wakes up. Callers should be able to give an earliest and a latest delay and let the system choose within that window. The existing single-delay scheduling must keep working as it does. Very long delays should also be honored as given rather than wrapping around into a wrong value.

Right now `scheduleJob(Context, int, int)` cancels any job with the same id and builds a `JobInfo` for `JobsService`. It passes `interval*1000` to both `setMinimumLatency` and `setOverrideDeadline`. Because the two values are equal, the job becomes eligible and is forced to run at the same instant. That pins the upload to one moment and leaves the scheduler no freedom to batch it with other work. For a background upload that does not need precise timing, the caller has no way to say "some time between one and five minutes from now."

There is a second weakness in the same two lines, and the comment above them already admits it: the product is computed in `int`. An interval of 60 gives 60000, which is fine. An interval of 3000000 seconds gives 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. The builder then receives a negative latency and a negative deadline. Since I am reworking exactly these two calls to take separate values, I want the conversion done in long arithmetic. That way any int number of seconds converts correctly.

The change I want is an overload `scheduleJob(Context, int jobId, int minDelay, int maxDelay)` that holds the real body. The existing three-argument method becomes a one-line delegate that passes `interval` as both bounds. This keeps the existing behavior for `interval` values that never overflowed: the same cancel, the same persisted flag, the same network type, the same linear back-off of 30 seconds, and the same true/false result from `tm.schedule`. The existing caller that schedules `MSG_TRIGGER_INTERVAL` with three arguments still resolves to the three-argument method and gets identical scheduling. The name stays `scheduleJob`, so the overload reads naturally next to the original.

I considered a flag or a separate "flexible" method name, and I considered a fixed percentage of slack added on top of the interval. A fixed percentage hides the decision inside the utility. Explicit lower and upper bounds map directly onto the two `JobInfo.Builder` calls the code already makes, so the overload exposes what the scheduler actually supports and nothing more.

For the conversion I add a tiny private helper, `toMillis(int seconds)`, which multiplies by a `MILLIS_PER_SECOND` constant typed as `long`. That forces the widening before the multiply, and both builder calls use it. The setters take long, so no cast is needed. The back-off line `30*1000` is a small literal product and stays untouched. The comment above the latency calls currently says the minimum and the deadline are equal and warns about overflow. Both statements become false, so I rewrite it. It will describe the minimum as the point where the job becomes eligible and the deadline as the point where it is forced, note that equal values mean an exact time, and say the product is a long.

Edge cases: if `maxDelay` is less than `minDelay`, the window is nonsensical and the deadline would come before eligibility. I throw an `IllegalArgumentException` naming both values, before touching the scheduler, so the existing job is not cancelled by a bad call. The three-argument path always passes equal values, so it can never hit that throw. A negative `interval` therefore behaves as before: -5 still becomes -5000 for both calls, and no new exception appears there. `minDelay` equal to `maxDelay` is explicitly allowed and is exactly the old behavior. The persisted flag still needs the boot permission, as the untouched comment says. That requirement is unchanged.

Worked examples under the new code. `scheduleJob(ctx, id, 60)` delegates to `scheduleJob(ctx, id, 60, 60)` and sets latency 60000 and deadline 60000, as today. `scheduleJob(ctx, id, 60, 300)` sets latency 60000 and deadline 300000, so the job may run anywhere in that four-minute span. `scheduleJob(ctx, id, 3000000)` used to set -1,294,967,296 for both values and now sets 3,000,000,000 for both. That is the one caller-visible difference in the old entry point, and it only appears where the old arithmetic was already wrong. `scheduleJob(ctx, id, 300, 60)` throws.

Nothing else in the class needs to change. `isJobPending` and `cancelJob` work purely by id, and a windowed job is registered under the same id, so pending checks and cancellation treat it the same way. The Javadoc on the three-argument method stays accurate. The new method gets its own Javadoc describing the window, the units and the exception.

A test should pin down several things. The three-argument form produces a `JobInfo` whose minimum latency equals its max execution delay, at 60000 for an input of 60. The four-argument form with 60 and 300 yields 60000 and 300000. An input of 3000000 yields 3,000,000,000 rather than a negative number. A reversed window throws before any cancel happens. A mocked `JobScheduler` capturing the built `JobInfo` is enough to check all of these.

@@ -10,6 +10,9 @@
 import tct.gpdatahub.sdk.gpupload.job.JobsService;
 
 public class JobSchedulerUtils {
+		// Typed as long so converting seconds never overflows int arithmetic.
+		private static final long MILLIS_PER_SECOND = 1000L;
+
 		public static boolean isJobPending(Context context, int jobId) {
 			// Returns false when there is no JobScheduler service.
 			JobScheduler tm = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -34,6 +37,24 @@
 		 * @return true if the job was scheduled
 		 */
 		public static boolean scheduleJob(Context context, int jobId, int interval) {
+			return scheduleJob(context, jobId, interval, interval);
+		}
+
+		/**
+		 * Cancels any job with the same id and schedules it again to run within a window of
+		 * seconds. The job does not run before minDelay and is forced to run by maxDelay, so the
+		 * system may batch it with other work in between.
+		 *
+		 * @param jobId
+		 * @param minDelay earliest run, in seconds
+		 * @param maxDelay latest run, in seconds; must not be less than minDelay
+		 * @return true if the job was scheduled
+		 * @throws IllegalArgumentException if maxDelay is less than minDelay
+		 */
+		public static boolean scheduleJob(Context context, int jobId, int minDelay, int maxDelay) {
+			if (maxDelay < minDelay) {
+				throw new IllegalArgumentException("maxDelay " + maxDelay + " is less than minDelay " + minDelay);
+			}
 			boolean bPendding  = false;
 			JobScheduler tm = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 			if (tm != null) {
@@ -46,11 +67,11 @@
 				// Persisting across reboot requires the app to hold the RECEIVE_BOOT_COMPLETED
 				// permission, or building the job throws.
 				builder.setPersisted(true);
-				// Seconds to milliseconds, e.g. 60 becomes 60000; the minimum and the deadline are
-				// equal, so the job runs at that point. The int product overflows past about
-				// 2147483 seconds.
-				builder.setMinimumLatency(interval*1000);
-				builder.setOverrideDeadline(interval*1000);
+				// Seconds to milliseconds, e.g. 60 becomes 60000; the job becomes eligible at the
+				// minimum and is forced to run at the deadline. When both are equal it runs at that
+				// point. The product is taken as a long so long delays do not overflow.
+				builder.setMinimumLatency(toMillis(minDelay));
+				builder.setOverrideDeadline(toMillis(maxDelay));
 				builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 				// Failed runs retry with a linear back-off starting at 30 seconds.
 				builder.setBackoffCriteria(30*1000, JobInfo.BACKOFF_POLICY_LINEAR);
@@ -63,6 +84,16 @@
 			}
 
 			return bPendding;
+		}
+
+		/**
+		 * Converts seconds to milliseconds without int overflow.
+		 *
+		 * @param seconds
+		 * @return the same duration in milliseconds
+		 */
+		private static long toMillis(int seconds) {
+			return seconds * MILLIS_PER_SECOND;
 		}
 
 		/**
